A screen that switches to full screen with initImmersionBar loses that style after rotation or any other configuration change. The visible system bars and the dark status bar font come back. The activity should keep the bar style it last chose across configuration changes.

There are two status bar styles. The private immersionInit fits content below the system bars and uses a dark status bar font. onCreate applies it to every screen. The protected initImmersionBar hides both bars and lays content under them, and its comment says a subclass calls it after onCreate to replace the default. onConfigurationChanged always calls immersionInit, though. So a full screen activity shows its bars again after rotation, with content pushed below them. The video screen is probably the main user of initImmersionBar, and rotation is common there.

The cause is that nothing records which style is in effect. I want one private boolean that initImmersionBar sets. onConfigurationChanged then reapplies whichever style matches it. Another option is to make subclasses override onConfigurationChanged and call initImmersionBar themselves. That only moves the bug into every full screen subclass. It would also still run immersionInit first inside super and make the bars flicker. Another option is to drop the call in onConfigurationChanged. That would leave the default screens without their style after a change, which the existing comment explicitly wants to avoid.

Edge cases. The flag starts false, and onCreate only calls immersionInit, so ordinary screens behave exactly as now. A recreated activity is a new instance, so the flag is false until the subclass calls initImmersionBar again in its own setup. A subclass that overrides initImmersionBar without calling super never sets the flag and keeps today's behaviour. immersionInit is private and is called after onCreate only from onConfigurationChanged, so nothing needs to clear the flag. The comments on initImmersionBar and in onConfigurationChanged must say that the chosen style now survives the change. A test should call initImmersionBar, fire a configuration change, and check that the bars stay hidden. It should also check that an activity that never calls it still gets the dark font style.

Example: a screen calls initImmersionBar in initView and the user rotates the device. Today onConfigurationChanged runs immersionInit, so fitsSystemWindows becomes true and the bars reappear. With the flag set, it runs initImmersionBar again, so the bars stay hidden and fitsSystemWindows stays false. A plain screen that is rotated still gets immersionInit, as before.

@@ -134,10 +134,18 @@
     }
 
     /**
+     * Set once a subclass switches to the full screen style, so configuration changes reapply
+     * that style instead of the default one.
+     */
+    private boolean mFullScreenBar = false;
+
+    /**
      * Hides both system bars and lays content under them. A subclass that calls it after onCreate
-     * replaces the style set by immersionInit.
+     * replaces the style set by immersionInit, and the choice is kept across configuration
+     * changes.
      */
     protected void initImmersionBar() {
+        mFullScreenBar = true;
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)
                 .fitsSystemWindows(false).fullScreen(true).init();
     }
@@ -406,8 +414,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the status bar style after a configuration change such as rotation.
-        immersionInit();
+        // Reapplies the status bar style after a configuration change such as rotation, keeping
+        // the full screen style if a subclass chose it.
+        if (mFullScreenBar) {
+            initImmersionBar();
+        } else {
+            immersionInit();
+        }
     }
 
     /**
